Handle incomplete entries in the "my GPTs" list. An entry whose name or intro is missing or only whitespace currently shows empty text, so the row looks broken and may leave little to tap for opening the editor. An entry without an icon still triggers an image request for an address that names no image. Such entries should show a short Chinese placeholder text for the name and the intro, and a neutral picture for the icon, without any image request. Entries with all fields filled in must look and behave as they do now.

The binding code assumes that every ChatGPTBean is complete. It assigns data.name and data.intro directly to the two text views, and it appends data.icon to RetrofitUtils.url and passes the result to Glide. None of these three steps checks whether the field holds anything. The bean probably comes from a server response, so an entry that its owner has only half filled in is a plausible input here.

The text fields fail quietly. With a name of "" or "  ", nameView receives exactly that value and the user sees nothing where the title belongs. The comment below the Glide call says that the whole text and icon area acts as one edit target. If the views wrap their content, which I still have to check in the layout, an empty name also gives that view almost no area to tap. The entry that most needs editing would then be the hardest one to open.

The icon fails differently, because the concatenation always yields a non-empty address. For an icon of "", Glide is asked to load RetrofitUtils.url itself, which is the base address and not an image. For a null icon, Kotlin's string concatenation yields the base address followed by the word null. Both cases very probably cost a pointless request and end with no picture. The check therefore has to look at data.icon before the base address is added, since the finished string no longer shows that anything was missing.

For the texts I want one small function that returns the given text, or a fallback when isNullOrBlank is true. An intro of "  " then shows 暂无简介 and a name of "" shows 未命名, while a name of "Translator" is passed on unchanged. I do not trim text that has content, because that would alter entries that display correctly today. Hiding the blank views would be the obvious alternative, in the manner of a label that is only sometimes needed. However, it would take away a tap target and could shift the rest of the row, so a visible fallback suits this list better.

For the icon I could let Glide handle the problem with an error picture on the existing request. That would still send the request for the bare base address, and it would also change what a complete entry shows when its image fails to load. I prefer to branch before the request is built. A blank icon gets the platform drawable ic_menu_gallery, which needs no new resource in the project, and any other icon goes through the same load call as before.

Recycling needs care in the blank branch. A holder may have been bound to an entry with a real icon whose load is still running, and that load could finish later and replace the fallback with the wrong entry's picture. Calling clear on iconView cancels it. The order matters too, because clearing a Glide target also resets its drawable, so setImageResource has to come after clear. The opposite direction needs nothing extra, since a new load into the same view replaces whatever the view shows.

The fallbacks are for display only. They are not written back to the bean, and the editor launch sends the entry id under "ID", so the placeholder words cannot end up as a stored name through this path. MyGPTActivity constructs the adapter from viewModel.dataList, and that call needs no change. The helpers and the fallback values can stay private. The file's header comment should mention the new behaviour, because it summarises what the list shows.

A test should bind one holder to a complete entry and then to an entry with a blank name, intro and icon. It should expect both fallback texts, the fallback drawable and no request for the bare base address. Rebinding the same holder to a complete entry should bring back its own texts and icon. Null and whitespace-only values deserve a case each, and a name with surrounding spaces should come through untouched.

@@ -2,7 +2,8 @@
  * Lists the user's own GPT entries with name, intro, icon and a review-status label. Tapping the
  * icon, name or intro opens EditGPTActivity for that entry. The chat button opens ChatActivity
  * with the entry's userId and id. A status of 3 or 4 shows a review label, and any other status
- * hides it.
+ * hides it. A missing or blank name, intro or icon is replaced by a fallback, so an incomplete
+ * entry is still recognisable and can be opened for editing.
  */
 package com.talrolia.club.user.adapter
 
@@ -26,11 +27,10 @@
     inner class ViewHolder(val binding: ItemMygptBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(data: ChatGPTBean) {
             val context = binding.root.context
-            binding.nameView.text = data.name
-            binding.introView.text = data.intro
-            // The icon path is appended to RetrofitUtils.url, so data.icon is relative to that
-            // base.
-            Glide.with(context).load(RetrofitUtils.url + data.icon).into(binding.iconView)
+            // The fallbacks are only displayed. The entry itself keeps its blank fields.
+            binding.nameView.text = textOrFallback(data.name, NAME_FALLBACK)
+            binding.introView.text = textOrFallback(data.intro, INTRO_FALLBACK)
+            showIcon(context, data.icon)
             // All three views route to the same editor launch, so the whole text and icon area
             // acts as one edit target.
             binding.iconView.setOnClickListener { startEditActivity(context, data) }
@@ -60,6 +60,28 @@
         }
 
         /**
+         * Returns the text unchanged, or the fallback if the text is missing or only whitespace.
+         */
+        private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+            return if (text.isNullOrBlank()) fallback else text
+        }
+
+        /**
+         * The icon path is appended to RetrofitUtils.url, so icon is relative to that base. A blank
+         * path would address the base itself, so it shows the fallback picture without a request.
+         */
+        private fun showIcon(context: Context, icon: String?) {
+            if (icon.isNullOrBlank()) {
+                // A recycled holder may still be loading the icon of a previous entry. Clearing
+                // also resets the drawable, so the fallback has to be set afterwards.
+                Glide.with(context).clear(binding.iconView)
+                binding.iconView.setImageResource(ICON_FALLBACK)
+                return
+            }
+            Glide.with(context).load(RetrofitUtils.url + icon).into(binding.iconView)
+        }
+
+        /**
          * Always sends TYPE 0 together with the entry id under "ID", so each of the three click
          * targets opens the same editor state.
          */
@@ -83,4 +105,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(dataList[position])
     }
+
+    private companion object {
+        // Reads "unnamed".
+        const val NAME_FALLBACK = "未命名"
+        // Reads "no intro yet".
+        const val INTRO_FALLBACK = "暂无简介"
+        const val ICON_FALLBACK = android.R.drawable.ic_menu_gallery
+    }
 }
